The helper that opens a screen from a card in the counseling settings waits only for the card itself to become visible, then taps the card's action button. If the card is already shown while its action is still hidden or disabled, the tap can do nothing. The test then fails later, with a confusing error about the next screen. A wrong card id, or a card without an action, fails with a bare NullPointerException.

The helper should wait until the action can actually be tapped. When a card or action is missing or never becomes usable, it should fail with a message that names the card.

Today `tapCard` looks up the card by id and asserts `Jobs.await(card::isShown)`. It then calls `card.findViewById(R.id.action)` and hands the result straight to `Jobs.tap`, followed by `open(nextStarted(screen))`. The wait is on the card, but the tap is on a child of the card. These are not the same condition. A card can be visible while its action button is still `GONE` or disabled, for example while the settings screen is loading the plan it describes. The wait then passes at once, and the tap goes to a view that cannot react. No activity gets started, and the failure appears one step later, inside `nextStarted`. From there it probably reads as a missing or wrong started activity rather than a button that was never ready. That is the real defect: the helper synchronises on the wrong view.

Take a card that is shown with its action still invisible. With the present lines, `card.isShown()` is true, so the `assertTrue` passes immediately. `Jobs.tap` then hits the hidden action, and the test most likely fails in `nextStarted` with nothing that points at the card. With the new lines, the awaited condition is `card.isShown() && action.isShown() && action.isEnabled()`. The helper keeps polling until the action turns visible and enabled, then taps it, and the plan options screen opens as the callers expect. If the action never becomes usable, the assertion fails with "card plan_options never offered its action", which says exactly what went wrong.

The second weakness is how lookups fail. `screen.findViewById(id)` returns null when the card is not part of the screen's layout. The method reference `card::isShown` then throws a NullPointerException with no context. The same happens when a card has no child with id `action`. I want both lookups checked with `assertNotNull` and a message that names the card by its resource entry name. For the card lookup the message also names the screen's class, so a wrong id or a changed layout is obvious from the failure alone.

To turn the int id into something readable I add a small private helper, `name`. It asks the screen's resources for `getResourceEntryName(id)`. Every id passed here comes from `R`, so the lookup always resolves. Putting this in a helper keeps the three messages in `tapCard` short and consistent. It sits with the other small private pieces near the constructor, and nothing outside the class can see it.

Another option would be to keep waiting on the card and add a second `await` for the action afterwards. A single combined condition is simpler and has no window between the two checks. Checking `isEnabled` as well as `isShown` matters because a visible but disabled button swallows the tap just as silently. I also considered letting `tapCard` take the expected activity class to catch the wrong screen opening. That would change the signature every caller uses, and it addresses a different problem.

The lookup of the action moves before the wait, so both `card` and `action` are effectively final locals and the lambda captures them. `Jobs.await` already accepts `card::isShown`. It takes a no-argument boolean-returning function, so a lambda returning a boolean fits it the same way. The only new import is the static `assertNotNull` from JUnit, next to the existing `assertTrue`. The method comment changes to say the helper waits for the action, not merely the card.

Callers keep the same signature and the same result. `PlanClient.tapCard(settings, R.id.plan_options)` still returns the opened `PlanOptionsActivity` through `open(nextStarted(screen))`. The only behaviour a caller notices is that the helper may wait a little longer before tapping, and that failures now carry a message. A card that was tappable when it first showed behaves exactly as before, because the combined condition is already true on the first check.

What the existing tests pin down stays as it is. The buy, cancel/restart and refund tests all reach the plan options through this helper. They exercise the path where the action must become usable after the settings load. A test that points `tapCard` at an id missing from the settings layout should now fail on the `assertNotNull` message naming that id, not with a NullPointerException.

@@ -1,5 +1,6 @@
 package org.mellero.mellero.ui.counseling.plan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mellero.mellero.ui.Jobs.nextStarted;
 import static org.mellero.mellero.ui.Jobs.open;
@@ -23,6 +24,11 @@
 final class PlanClient {
 
     private PlanClient() {
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** Calls the server as the user; the call must succeed. */
@@ -62,11 +68,18 @@
         return open(Jobs.settingsRow(startWithSession(token), R.id.online_counseling_container));
     }
 
-    /** Taps the action of a card of the counseling settings once the card shows; returns the screen it opens. */
+    /**
+     * Taps the action of a card of the counseling settings once the card shows and its action can be tapped
+     * (shown and enabled); returns the screen it opens.
+     */
     static <T extends Activity> T tapCard(Activity screen, int id) throws Exception {
         View card = screen.findViewById(id);
-        assertTrue(Jobs.await(card::isShown));
-        Jobs.tap(card.findViewById(R.id.action));
+        assertNotNull("no card " + name(screen, id) + " on " + screen.getClass().getSimpleName(), card);
+        View action = card.findViewById(R.id.action);
+        assertNotNull("card " + name(screen, id) + " has no action", action);
+        assertTrue("card " + name(screen, id) + " never offered its action",
+                Jobs.await(() -> card.isShown() && action.isShown() && action.isEnabled()));
+        Jobs.tap(action);
         return open(nextStarted(screen));
     }
 }
